Clean up the repeated code in ActionReceiver. The one-argument constructor spells out what its comment says the two-argument one already does, and the a$ and equals$ helpers each repeat one body five times. Each behaviour should be stated once, with every name, signature and result unchanged, so that copies cannot drift apart.

The one-argument constructor assigns kind and target by hand, although its own comment promises the same result as calling the two-argument constructor with the holder and 6. Nothing enforces that promise: a later change to how the fields are set could reach one constructor and miss the other. The a$ and equals$ helpers have the same weakness, since five methods repeat logger.a(message) and five repeat text.equals(other), and only comments say they match.

I make the constructor delegate with this(serviceHolder, 6), so the comment becomes something the code guarantees. For the helpers I keep a$001 and equals$005 as the ones that do the work and let the others call them. Collapsing each group into a single method would be shorter, but the numbered names are public and probably called from elsewhere, so every name and signature has to stay. I limit the helper cleanup to these two groups, where each body is written out five times.

Some values show that results hold. With a holder h, the constructor gives kind 6 and target h today, and delegation passes exactly those two values on. equals$008("x", "x") returns true now and still does by way of equals$005. With a null other it returns false both ways, and with a null text it throws NullPointerException both ways, only one call deeper in the stack trace. A null logger likewise still fails at logger.a. TodoListFragment builds its receiver through the two-argument constructor with kind 3, so it does not touch the delegating one.

The comment above a$001 calls the other four identical, which stops being literally true, so it has to say that they call this one. The equals$ comment speaks only of behaviour and stays correct. A test should pin kind and target after the one-argument constructor, check that each a$ helper hands its message to the logger exactly once, and run every equals$ helper on equal, unequal, null other and null text inputs.

@@ -38,32 +38,31 @@
      * Gives the same result as calling the two-argument constructor with this holder and 6.
      */
     public ActionReceiver(qg4 serviceHolder) {
-        this.kind = 6;
-        this.target = serviceHolder;
+        this(serviceHolder, 6);
     }
 
     /**
      * Passes the message unchanged to the logger's a method. a$003, a$006, a$010 and a$012 are
-     * identical.
+     * aliases that call this one.
      */
     public static void a$001(id4 logger, String message) {
         logger.a(message);
     }
 
     public static void a$003(id4 logger, String message) {
-        logger.a(message);
+        a$001(logger, message);
     }
 
     public static void a$006(id4 logger, String message) {
-        logger.a(message);
+        a$001(logger, message);
     }
 
     public static void a$010(id4 logger, String message) {
-        logger.a(message);
+        a$001(logger, message);
     }
 
     public static void a$012(id4 logger, String message) {
-        logger.a(message);
+        a$001(logger, message);
     }
 
     /**
@@ -75,19 +74,19 @@
     }
 
     public static boolean equals$008(String text, Object other) {
-        return text.equals(other);
+        return equals$005(text, other);
     }
 
     public static boolean equals$016(String text, Object other) {
-        return text.equals(other);
+        return equals$005(text, other);
     }
 
     public static boolean equals$018(String text, Object other) {
-        return text.equals(other);
+        return equals$005(text, other);
     }
 
     public static boolean equals$020(String text, Object other) {
-        return text.equals(other);
+        return equals$005(text, other);
     }
 
     /**
